A caller that toggles this switch with animation has no way to learn when the switch has reached its new look. `setSwitch` returns straight away, so code that wants to close a dialog or apply a setting once the circle has arrived must guess a delay. Let callers of `setSwitch` optionally ask to be told when the requested look is in place, with or without animation. If the switch already has the requested state, tell them at once, or when the change still under way finishes. A request overtaken by an opposite toggle must not be reported. Existing calls keep working unchanged.

`setSwitch` stores the new state in `isOn` and then changes the views, but it gives the caller nothing to wait on. In the animated paths the circle slides for 400 ms after the call has returned. Even the instant path to on is not finished at return, because the circle's `translationX` is set in a block handed to `post`. So `isOn` says what was requested and not what is on screen, and a caller who needs the second has to hard-code a delay that copies the 400.

The natural place for this is an optional last parameter on `setSwitch`, `onSettled`, which defaults to null. A listener property on the view would be the other obvious shape, but it would fire for every toggle and leave the caller to work out which request it belongs to. Tying the action to the call keeps that question out of the caller's code. Kotlin callers can then write it as a trailing lambda.

Java code calls this method with two arguments, `setSwitch(isOn, false)`, and Java does not see Kotlin default values. A third parameter alone would break that call, so the method needs `@JvmOverloads`, which keeps a two-argument method for Java. A side effect is that Java can also call it with only the state, which is harmless.

The early return for an unchanged state needs care. If I simply ran the action there, a second `setSwitch(true)` during the slide to on would be told the look is in place while the circle is still moving. If I ignored the action, a caller asking for the state the switch already has would wait forever. I therefore keep `pendingActions`, a list that exists while a change is under way and is null at rest. The early return adds to the list if there is one and otherwise runs the action immediately. The initial state is on with no change pending, so a first `setSwitch(true)` with an action runs it at once.

Each real change creates its own list, and `finishChange` only acts if the list it is given is still the current one. That identity check is what discards overtaken requests. A plain boolean would not do: take an instant on, then off, then an animated on, all before the posted block runs. The block from the first call sees `isOn` true and would report the third request before its slide has finished. With the identity check its list no longer matches, so nothing is reported early.

For the animated paths I attach `withEndAction` to the circle's animator, since the circle's position is what a user reads as the state. The platform skips that action when an animator is cancelled, and the identity check covers an overtaken change in any case. `AnimatorHelper.startWithInterpolator` probably only sets an interpolator and starts the animator. It still has to be checked that it does not install an end action of its own, because that would replace mine.

As an example, take a switch at rest in the on state. Today `setSwitch(false)` returns at once, and nothing signals the moment the circle's `translationX` gets to 0 some 400 ms later. With an action passed, that action runs when the slide ends. If `setSwitch(true)` arrives 150 ms into the slide, the first action is dropped and only one given with the second call runs. With `animated` false, going to off runs the action before `setSwitch` returns, while going to on runs it in the posted block, right after `translationX` is set.

`finishChange` clears `pendingActions` before running the actions, so an action may itself call `setSwitch` without disturbing the list being walked. Tests should pin down one report per completed change in all four paths, an immediate report at rest, a shared report for a repeated request during a slide, and silence for an overtaken one. The instant on, off, animated on sequence deserves its own case, as it is the easiest to get wrong.

@@ -23,15 +23,50 @@
    */
   var isOn = true
 
+  /**
+   * Actions to run when the change under way is finished, or null while the views are at rest.
+   * Every change gets its own list, so a late callback of an older change can be recognised.
+   */
+  private var pendingActions: MutableList<() -> Unit>? = null
+
   constructor(context: Context, set: AttributeSet?) : super(context, set) {
     LayoutInflater.from(context).inflate(R.layout.view_switch, this)
   }
 
-  fun setSwitch(isOn: Boolean, animated: Boolean = true) {
+  /**
+   * Ends the change that [actions] belongs to. Does nothing if a later change has replaced it.
+   */
+  private fun finishChange(actions: List<() -> Unit>) {
+    if (pendingActions !== actions) {
+      return
+    }
+    pendingActions = null
+    actions.forEach { it() }
+  }
+
+  /**
+   * [onSettled] runs once the views show the requested state. It is dropped if the switch is
+   * toggled the other way before that.
+   */
+  @JvmOverloads
+  fun setSwitch(isOn: Boolean, animated: Boolean = true, onSettled: (() -> Unit)? = null) {
     if (this.isOn == isOn) {
+      if (onSettled != null) {
+        val pending = pendingActions
+        if (pending != null) {
+          pending.add(onSettled)
+        } else {
+          onSettled()
+        }
+      }
       return
     }
     this.isOn = isOn
+    val actions = mutableListOf<() -> Unit>()
+    if (onSettled != null) {
+      actions.add(onSettled)
+    }
+    pendingActions = actions
     val translateXDistance = resources.getDimension(R.dimen.size_20)
 
     if (!animated) {
@@ -44,13 +79,18 @@
         findViewById<ImageView>(R.id.switch_on_circle).visibility = View.VISIBLE
         // Deferred to the view's queue; the isOn check drops it if the switch was turned off
         // before it runs.
-        findViewById<ImageView>(R.id.switch_on_circle)
-            .post { if (this.isOn) findViewById<ImageView>(R.id.switch_on_circle).translationX = translateXDistance }
+        findViewById<ImageView>(R.id.switch_on_circle).post {
+          if (this.isOn) {
+            findViewById<ImageView>(R.id.switch_on_circle).translationX = translateXDistance
+            finishChange(actions)
+          }
+        }
       } else {
         // Off: the background is hidden and the circle goes back to the left position.
         findViewById<ImageView>(R.id.switch_on_bg).visibility = View.GONE
         findViewById<ImageView>(R.id.switch_on_circle).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.switch_on_circle).translationX = 0f
+        finishChange(actions)
       }
     } else {
       // 需要动画
@@ -74,6 +114,7 @@
             findViewById<ImageView>(R.id.switch_on_circle).animate()
                 .alpha(1f)
                 .translationX(translateXDistance)
+                .withEndAction { finishChange(actions) }
                 .setDuration(400)
         )
       } else {
@@ -93,6 +134,7 @@
         AnimatorHelper.startWithInterpolator(
             findViewById<ImageView>(R.id.switch_on_circle).animate()
                 .translationX(0f)
+                .withEndAction { finishChange(actions) }
                 .setDuration(400)
         )
       }
